When the food basket tests fail at the date picker or at opening a dish, the failure is a bare NullPointerException or "expected:<true> but was:<false>". The failures should say what step broke and which recipe id or date was involved, so they can be diagnosed without rerunning.

The `basket` helper taps the calendar icon and takes `getNextStartedActivityForResult()`. It then reads `pick.intent` at once. If tapping started nothing, the test dies with a NullPointerException inside the helper, and that names neither the tap nor the picker. `J38basketSumsEachDishOverTheFamily` has the same problem with `getNextStartedActivity()` and `detail.getComponent()`. The recipe id check there is `assertEquals(true, "9".equals(...) || "12".equals(...))`, so a wrong id shows only "expected:<true> but was:<false>" and never the id that was passed. The month and day checks after picking a date carry no message either, and neither does the hidden dinner list check.

Each of these assertions should carry a message. The file already calls `assertEquals(message, true, condition)` with the rows as the message, so I keep that shape. That means no new import such as `assertNotNull`, and it matches how the neighbouring checks read. A null check with its own message goes right before each dereference of `pick` and `detail`. For the recipe id I read the extra once into a local. The condition stays exactly as strict, "9" or "12", and the message can show the value.

Take a dish row that starts nothing. Today the test fails with a NullPointerException at `detail.getComponent()`. With the new check it fails with "tapping a dish row should open its recipe expected:<true> but was:<false>". Take a recipe id of "15". Today the message is "expected:<true> but was:<false>". With the new check it is "recipeID 15 expected:<true> but was:<false>".

The month and day assertions get messages that include the picked day, since `basket` is shared and the day may vary between callers. The dinner visibility check gets a message naming the date and meal. No expected value, order or condition changes, so every check stays as strict as before. The helper's comments about result code 40 and the 05/06 example remain true.

@@ -38,12 +38,14 @@
 		assertEquals("篮子里空空的，快来选选吧！\n", TestSupport.texts(tab(a, 0).findViewById(R.id.foodBasketNothingTv)));
 		a.findViewById(R.id.bsktCalUperIv).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Without this a missing picker would only surface as a NullPointerException on pick.intent.
+		assertEquals("tapping the calendar should start the date picker for a result", true, pick != null);
 		assertEquals(SelectDateActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// Result code 40 with select_date replays the date picker's answer.
 		shadowOf(a).receiveResult(pick.intent, 40, new Intent().putExtra("select_date", day));
 		// For 2024-05-06 the calendar shows 05 as the month and 06 as the day.
-		assertEquals(day.substring(5, 7) + "\n", TestSupport.texts(a.findViewById(R.id.calendar_month)));
-		assertEquals(day.substring(8) + "\n", TestSupport.texts(a.findViewById(R.id.calendar_day)));
+		assertEquals("month shown after picking " + day, day.substring(5, 7) + "\n", TestSupport.texts(a.findViewById(R.id.calendar_month)));
+		assertEquals("day shown after picking " + day, day.substring(8) + "\n", TestSupport.texts(a.findViewById(R.id.calendar_day)));
 		a.findViewById(R.id.foodbasket_lunch_tv).performClick();
 		return a;
 	}
@@ -90,12 +92,15 @@
 		ListView list = tab(a, 0).findViewById(R.id.history_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.recipe_layout_rl).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("tapping a dish row should open its recipe", true, detail != null);
 		assertEquals(RecipeFragmentsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(true, "9".equals(detail.getStringExtra("recipeID")) || "12".equals(detail.getStringExtra("recipeID")));
+		// The failure message carries the id that was actually passed.
+		String recipeId = detail.getStringExtra("recipeID");
+		assertEquals("recipeID " + recipeId, true, "9".equals(recipeId) || "12".equals(recipeId));
 		// another meal of that day is empty again
 		a.findViewById(R.id.foodbasket_dinner_tv).performClick();
 		// Dinner on the same day has no saved dishes, so its list is hidden.
-		assertEquals(View.GONE, tab(a, 0).findViewById(R.id.history_list).getVisibility());
+		assertEquals("dish list for dinner of 2024-05-06 should be hidden", View.GONE, tab(a, 0).findViewById(R.id.history_list).getVisibility());
 	}
 
 	@Test
